In thin-edge forwarding mode, historic values that are read back with tagging enabled reach the platform exactly like live values. They are not tagged and they land in the same measurement fragment. Historic tagging should behave the same in thin-edge mode as it does in standalone mode.

`create` takes an `isTaggingEnabled` flag and passes it to both builders. Only `createForStandalone` acts on it. There, the event, measurement and HTTP post copies get `addHistoricTagWithType()`. The measurement copy also has its resolved fragment name fixed with a "_Historic" suffix. `createForThinEdge` accepts the same parameter and ignores it. `MappingsExecutor` sends historic reads through `createHistoric` with the event's own tagging flag. So in thin-edge mode a historic measurement for a fragment that resolves to "Temp" is published under "Temp" with no historic tag, and it mixes with live data. The javadocs on `create` and `createHistoric` describe this gap as the current behaviour.

I want the thin-edge branches to mirror the standalone ones. Every thin-edge branch already works on a copy of the action. Tagging the copy therefore leaves the mapping's shared action untouched for later live values. One alternative is to tag inside each thin-edge task, but that would spread the historic rules across several classes. Another is to route historic calls to the standalone builder, but that would bypass MQTT forwarding altogether. The factory is already where standalone tagging happens, so it is the natural place for thin-edge tagging too. As in standalone mode, alarms stay untagged. `AlarmCreation` is never given a historic tag anywhere in this factory, and I don't want to invent that behaviour here.

Live reads call `create` with `false`, so their tasks stay exactly as they are. The batch builders never see the tagging flag and stay unchanged. The two javadocs that claim the thin-edge path ignores the flag become false and need rewording.

Take an example in thin-edge mode with `isTaggingEnabled` true and a measurement whose fragment resolves to "Temp" for the event's node. Today the thin-edge task gets fragment "Temp" with no historic tag. Afterwards it gets "Temp_Historic" plus the historic tag type, the same as the standalone task. With the flag false, both paths still produce "Temp". A test should check that the thin-edge measurement, event and custom action tasks carry tagged copies when the flag is true. It should also check that the original mapping action is not modified.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Only the standalone builders apply the historic tagging changes driven by isTaggingEnabled.
-	 * The thin-edge path builds the same tasks whatever the flag.
+	 * Both the standalone and the thin-edge builders apply the historic tagging changes driven by
+	 * isTaggingEnabled to their event, measurement and HTTP post copies. Alarms are never tagged.
 	 */
 	public Runnable create(ExecutableMappingAction executableMappingAction, BaseDataValueEvent event, GId deviceId, boolean isTaggingEnabled) {
 		if (platformThinEdgeConfiguration != null && platformThinEdgeConfiguration.isUseForDataForwarding()) {
@@ -125,6 +125,9 @@
 			return task;
 		} else if (mappingAction instanceof EventCreation) {
 			EventCreation eventMappingAction = ((EventCreation)mappingAction).copy();
+			if (isTaggingEnabled) {
+				eventMappingAction.addHistoricTagWithType();
+			}
 			ThinEdgeEventCreationTask task = context.getBean(ThinEdgeEventCreationTask.class);
 			task.setEventCreation(eventMappingAction);
 			task.setEvent(event);
@@ -132,6 +135,10 @@
 			return task;
 		} else if (mappingAction instanceof MeasurementCreation) {
 			MeasurementCreation measurementMappingAction = ((MeasurementCreation)mappingAction).copy();
+			if (isTaggingEnabled) {
+				measurementMappingAction.addHistoricTagWithType();
+				measurementMappingAction.setFragmentName(measurementMappingAction.getFragmentName(event.getNodeId()) + "_Historic");
+			}
 			ThinEdgeMeasurementCreationTask task = context.getBean(ThinEdgeMeasurementCreationTask.class);
 			task.setMeasurementCreation(measurementMappingAction);
 			task.setEvent(event);
@@ -139,6 +146,9 @@
 			return task;
 		} else if (mappingAction instanceof HttpPostAction) {
 			HttpPostAction httpPostMappingAction = ((HttpPostAction)mappingAction).copy();
+			if (isTaggingEnabled) {
+				httpPostMappingAction.addHistoricTagWithType();
+			}
 			ThinEdgeCustomActionTask task = context.getBean(ThinEdgeCustomActionTask.class);
 			task.setCustomAction(httpPostMappingAction);
 			task.setEvent(event);
@@ -220,8 +230,8 @@
 	}
 
 	/**
-	 * Passes the tagging flag on unchanged to create. When thin-edge forwarding is on, the flag
-	 * therefore has no effect on the built task.
+	 * Passes the tagging flag on unchanged to create, which applies it in both standalone and
+	 * thin-edge mode.
 	 */
 	public Runnable createHistoric(ExecutableMappingAction executableMappingAction, boolean isTaggingEnabled, BaseDataValueEvent event, GId deviceId) {
 		if (isTaggingEnabled) {
